Paging on the "我的回复" reply screen is unreliable. If the subject is switched while a "load more" request is still running, the late answer for the old subject gets appended to the new subject's list or replaces it. Middle pages always grow the visible row count by a fixed 20, whatever the server actually sent. A failed "load more" leaves the button hidden, so the user cannot retry. Row taps do not look up the rows on screen, and a tap on the footer can fail.

Reply loading should instead start from one place and remember which page and which subject each request was for. Answers from before a subject change should be ignored, and a failed or offline "load more" should bring the button back. Switching subject while offline should show the usual offline toast instead of a progress dialog.

Today the screen loads replies in three places: the first request in `onCreate`, the load-more branch of `onClick`, and the subject change in `onActivityResult`. Each copy builds the same map of `UserName` and `SubjectTypeID`, takes a message from the shared `handler` field and runs an `AnserTask` against `MyReply.ashx`. Only the load-more copy adds `page`. Every answer lands in that one `handler`. The handler has no idea which request an answer belongs to. It only compares `msg.what` with the activity's current `page` field and advances `page` in one branch.

That shared state causes the main problem. Say a load-more for page 2 of subject A is running and the user picks subject B. `onActivityResult` resets `page` to 1 and fires B's first request. If A's answer arrives first, `page==1` holds and A's second page becomes the new adapter under B's title. If B's answer arrives first and sets `page` to 2, A's answer later falls into the append branch. A's rows then join B's list and `page` moves on again. Either way the list no longer matches the subject shown in `answer_more`. Nothing in the message can tell the two apart, because the only marker is `msg.what`, and that comes from the server.

I want each request to carry its own context. The subject-button flow already sends its result to a separate handler, `handler1`, which shows the pattern of routing by handler. I am giving every reply request its own small `ReplyHandler`, created with the page it asks for and a serial number. The message passed to `AnserTask` is obtained from that handler. However the task delivers the message, the message's target is that handler, so the answer comes back to it. I prefer this to putting a tag into `arg2` or comparing message identity. Those would depend on whether `AnserTask` keeps the fields of the message or copies them, which I would still have to check. A handler per request depends only on the message target, and the current code already relies on that.

The serial is a new `requestSerial` field, and `onActivityResult` increments it before starting the request for the new subject. A `ReplyHandler` whose serial no longer matches returns before doing anything. So it neither touches the list nor cancels `pd`, which by then belongs to the new subject's request. Load-more requests within one subject share the serial, which is fine because only one can run at a time. The button hides itself while it runs.

With the requested page known, the result handling in the new `handleReply` gets simpler. A page-1 request always builds a fresh `AnswerAdapter` with `count = Max` and sets it on the list. Any later page adds `Max` to `adapter.count`, appends to `adapter.test` and calls `notifyDataSetChanged`. After that `text_load` is hidden. If `msg.what` equals 1 or equals the requested page, the footer is removed. Otherwise the button is shown again and `page` becomes `requestPage + 1`, ready for the next tap. These are the same conditions the old code used to decide when to drop the footer. I only replace the moving `page` with the page the request actually carried.

Take a subject whose answers report `msg.what` 3, with pages of 21, 21 and 11 elements. Under the current lines the first answer goes through the `page==1` branch. It builds the adapter without setting `count` and moves `page` to 2. The second answer adds a flat 20 and moves `page` to 3. The third finds `page==msg_page`, adds `Max` (10) and removes the footer. Under the new lines the first answer sets `count` to 20, the second adds 20, the third adds 10 and removes the footer. For full pages the totals match. The difference shows when a middle page is short, say 16 elements. The old code still adds 20 although only 15 rows arrived, so `count` runs past the list and the adapter probably reads beyond `adapter.test`. The new code adds 15.

Failure handling needs the requested page too. When `arg1==3` arrives for a load-more, the old code shows the toast but leaves `btn_load` gone and `text_load` visible. The footer then shows a loading text forever and offers no way to retry. Now, for a page above 1, the failure branch restores the button and hides the loading text before the same "访问服务器失败" toast. A failed page-1 request behaves as before. The `arg1==1` branch keeps its current effect: it clears the adapter, removes the footer and shows "您还没有提问问题".

The new `loadReplies` keeps the wire format as it is. The first request for a subject still sends no `page` parameter, and later requests send `page` as a decimal string, just as `map.put("page", page+"")` does now. The network check that only `onCreate` performed now covers every path. For page 1 that gives the same "当前外网络不可用" toast as today. For a load-more it also puts the button back. For a subject change it replaces the old behaviour, which showed a progress dialog with no network check at all. The progress dialog, with the same title and message, is still shown only for page-1 requests, as the first load and the subject change do now. A load-more still uses only the footer's loading text.

`onActivityResult` keeps its order of work. It saves the chosen subject with `commit`, updates `answer_more`, resets `page` to 1 and removes and re-adds the footer. It also now hides `text_load`, because a load-more that was running for the old subject could have left it visible. It bumps the serial just before resetting `page`, and once the footer work is done it calls `loadReplies(1)`. The footer comment gets a note that the serial makes older answers stale.

Row clicks change as well. `onItemClick` currently reads its row list from `content.getTag()`, which this class never sets. The comment there admits it depends on whoever installs the adapter, probably the adapter itself. It also calls `get(position)` without a bound, so a tap on the footer area, whose position equals the row count, would throw. I am reading the row from `adapter.test`, the list that both first and later pages fill. Taps return early when there is no adapter, which the `arg1==1` branch produces, or when the position is at or past the end of that list. The handling of `GuestBookID` and `title`, along with its comment about `getSubject`, stays as it is.

I am dropping the `handler` and `message` fields, since every request now owns its handler and a local message. That makes the comment in the `answer_more` branch false, because it says the local message shadows the field, so I am rewording it to say only that the subject list goes to `handler1` and not to the reply handlers. Both removed fields are private, so no other class can depend on them. Callers only start this activity with a plain `Intent`, and that does not change.

Some edge cases need care. A `ReplyHandler` is created on the main thread inside `loadReplies`, so it binds to the main looper, just like the old anonymous handler. A stale answer that is dropped leaves `pd` alone. That is right, because any dialog still showing belongs to the current request, which will cancel it. `Max` is still computed before the trailing element is removed, so a list must still hold at least one element, as the existing comment requires. I keep that comment, along with the example of 21 elements giving `Max = 20`.

A test should pin down several things. Two pages of 21 elements with `msg.what` 2 give `adapter.count` 40 and no footer, and a short middle page counts only its real rows. A page-2 answer delivered after a subject change leaves the new subject's list untouched. A load-more that gets `arg1==3` shows the button again and keeps `page` unchanged, so a retry asks for the same page. The first request's map holds no `page` key, while a load-more after the first page sends `page` as "2". Tapping at a position equal to the row count opens nothing.

@@ -34,9 +34,9 @@
 	private TextView titleText = null;
 	private TextView titleBack = null;
 	private TextView titleRight = null;
-	private Handler handler = null;
-	private Message message = null;
 	private AnswerAdapter adapter = null;
+	// Bumped on every subject change, so replies to older requests can be recognised and dropped.
+	private int requestSerial = 0;
 	private List<Anwser> test;
 	private ListView answerList ;
 	private ProgressDialog pd;
@@ -82,86 +82,9 @@
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		answer_more.setText(sp.getString("Type_response", ""));
 		answer_more.setOnClickListener(this);
-		// arg1 carries the result: 1 means no questions, 2 means a list arrived and what holds its
-		// page number, 3 means a server failure.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.arg1==1){
-					adapter=null;
-					answerList.setAdapter(adapter);
-					answerList.removeFooterView(layout);
-					Toast.makeText(getApplicationContext(), "您还没有提问问题", Toast.LENGTH_SHORT).show();
-				}else if(msg.arg1==2){
-					test = (List<Anwser>) msg.obj;
-					// The last element of the list is dropped before display, so Max counts the
-					// shown rows. For example, 21 elements give Max = 20. The list must hold at
-					// least one element.
-					Max = test.size()-1;
-					test.remove(test.size()-1);
-					int msg_page = msg.what;
-					// Page 1 always replaces the adapter and removes the footer.
-					if(msg_page==1){
-						adapter = new AnswerAdapter(HaiTianResponse.this, test,3);
-						//设置可显示的对象数目
-						adapter.count = Max;
-						answerList.setAdapter(adapter);
-						answerList.removeFooterView(layout);
-					}else{
-						// When the reply matches the current page, its rows are appended and the
-						// footer is removed.
-						if(page==msg_page ){
-							adapter.count += Max;
-							text_load.setVisibility(View.GONE);
-							for (Anwser ans : test) {
-								adapter.test.add(ans);
-							}
-							adapter.notifyDataSetChanged();
-							answerList.removeFooterView(layout);
-						}else{
-							if(page==1){
-								adapter = new AnswerAdapter(HaiTianResponse.this, test,3);
-								answerList.setAdapter(adapter);
-							}else{
-								// This adds a fixed 20 rows per extra page, not Max.
-								adapter.count += 20;
-								for (Anwser ans : test) {
-									adapter.test.add(ans);
-								}
-								text_load.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								btn_load.setVisibility(View.VISIBLE);
-							}
-							
-							// page only advances on this branch, so the next load-more request
-							// asks for the following page.
-							page++;
-						}
-					}
-				}else if(msg.arg1==3){
-					Toast.makeText(getApplicationContext(), "访问服务器失败", Toast.LENGTH_SHORT).show();
-				}
-				// The dialog is cancelled after every result code, including failures.
-				if(pd!=null)
-					pd.cancel();
-			}
-		};
-		// The first request sends no "page" parameter.
-		if(IsNetWork.isNet(HaiTianResponse.this)){
-			pd=new ProgressDialog(HaiTianResponse.this);
-			pd.setTitle("示例学苑");
-			pd.setMessage("正在加载中...");
-			pd.show();
-			message = handler.obtainMessage();
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username",""));
-			map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE).getString("ID_response",""));
-			AnserTask answertask = new AnserTask(message,getString(R.string.url_api)+"MyReply.ashx","UTF-8", map);
-			answertask.execute();
-		}else{
-			Toast.makeText(this, "当前外网络不可用", Toast.LENGTH_SHORT).show();
-		}
+		// The first request sends no "page" parameter. Its answer comes back through its own
+		// ReplyHandler and is handled in handleReply.
+		loadReplies(1);
 	}
 
 	@Override
@@ -169,14 +92,7 @@
 		if(view == btn_load){//点击加载更多
 			btn_load.setVisibility(View.GONE);
 			text_load.setVisibility(View.VISIBLE);
-			// A fresh Message is needed per request, because a Message cannot be sent twice.
-			message = handler.obtainMessage();	
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username",""));
-			map.put("page", page+"");
-			map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE).getString("ID_response",""));
-			AnserTask answertask = new AnserTask(message,getString(R.string.url_api)+"MyReply.ashx","UTF-8", map);
-			answertask.execute();
+			loadReplies(page);
 		}else if(view == titleBack){
 			finish();
 		}else if(view ==titleRight){
@@ -187,8 +103,8 @@
 			pd = new ProgressDialog(HaiTianResponse.this);
 			pd.setMessage("正在加载...");
 			pd.show();
-			// This local message comes from handler1 and shadows the field, so the subject list is
-			// routed to handler1 and not to the reply handler.
+			// This message comes from handler1, so the subject list is routed to handler1 and not
+			// to the reply handlers.
 			Message message = handler1.obtainMessage();
 			Map<String, String> map_task = new HashMap<String, String>();
 			SubjectTask task = new SubjectTask(message, getString(R.string.url_api)+"GetVideoType.ashx", map_task, "UTF-8");
@@ -217,32 +133,27 @@
 			
 			// commit writes synchronously, so the reads below see the new subject name and ID.
 			editor.commit();
-			pd = new ProgressDialog(HaiTianResponse.this);
-			pd.setTitle("示例学苑");
-			pd.setMessage("正在加载中...");
-			pd.show();
-			message = handler.obtainMessage();
 			answer_more.setText(getSharedPreferences("data", MODE_PRIVATE).getString("Type_response", ""));
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username",""));
-			map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE).getString("ID_response",""));
-			// A new subject restarts paging from 1. The footer is removed and re-added so it
-			// appears exactly once.
+			// A new subject restarts paging from 1 and makes every reply still on its way stale.
+			// The footer is removed and re-added so it appears exactly once.
+			requestSerial++;
 			page = 1;
 			answerList.removeFooterView(layout);
 			answerList.addFooterView(layout);
+			text_load.setVisibility(View.GONE);
 			btn_load.setVisibility(View.VISIBLE);
-			AnserTask answertask = new AnserTask(message,getString(R.string.url_api)+"MyReply.ashx","UTF-8", map);
-			answertask.execute();
+			loadReplies(1);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> content, View view, int position, long id) {
-		// The row list is read from the AdapterView's tag, so whatever sets the adapter must also
-		// set that tag.
-		List<Anwser> test2 = (List<Anwser>) content.getTag();
-		Anwser anwse = test2.get(position);
+		// The row is read from the rows the adapter shows. An empty list or the footer position
+		// has no row.
+		if(adapter==null || position>=adapter.test.size()){
+			return;
+		}
+		Anwser anwse = adapter.test.get(position);
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("GuestBookID", anwse.getGuestBookID());
@@ -253,6 +164,117 @@
 		Intent intent = new Intent(HaiTianResponse.this,Haitian_answer.class);
 		startActivity(intent);
 	}
+	/**
+	 * Starts one reply request for the current subject. Page 1 shows the progress dialog and sends
+	 * no "page" parameter. Later pages ask for the given page while the footer shows its loading
+	 * text.
+	 */
+	private void loadReplies(int requestPage){
+		if(!IsNetWork.isNet(HaiTianResponse.this)){
+			Toast.makeText(this, "当前外网络不可用", Toast.LENGTH_SHORT).show();
+			if(requestPage>1){
+				text_load.setVisibility(View.GONE);
+				btn_load.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if(requestPage==1){
+			pd=new ProgressDialog(HaiTianResponse.this);
+			pd.setTitle("示例学苑");
+			pd.setMessage("正在加载中...");
+			pd.show();
+		}
+		// A fresh Message is needed per request, because a Message cannot be sent twice. Its
+		// handler remembers the page asked for and the subject serial at this moment.
+		Message message = new ReplyHandler(requestSerial, requestPage).obtainMessage();
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("UserName", sp.getString("username",""));
+		if(requestPage>1){
+			map.put("page", requestPage+"");
+		}
+		map.put("SubjectTypeID", sp.getString("ID_response",""));
+		AnserTask answertask = new AnserTask(message,getString(R.string.url_api)+"MyReply.ashx","UTF-8", map);
+		answertask.execute();
+	}
+
+	/**
+	 * arg1 carries the result: 1 means no questions, 2 means a list arrived and what holds the
+	 * page number the server compares against, 3 means a server failure.
+	 */
+	private void handleReply(Message msg, int requestPage){
+		if(msg.arg1==1){
+			adapter=null;
+			answerList.setAdapter(adapter);
+			answerList.removeFooterView(layout);
+			Toast.makeText(getApplicationContext(), "您还没有提问问题", Toast.LENGTH_SHORT).show();
+		}else if(msg.arg1==2){
+			test = (List<Anwser>) msg.obj;
+			// The last element of the list is dropped before display, so Max counts the
+			// shown rows. For example, 21 elements give Max = 20. The list must hold at
+			// least one element.
+			Max = test.size()-1;
+			test.remove(test.size()-1);
+			int msg_page = msg.what;
+			if(requestPage==1){
+				// The first page of a subject always replaces the adapter.
+				adapter = new AnswerAdapter(HaiTianResponse.this, test,3);
+				//设置可显示的对象数目
+				adapter.count = Max;
+				answerList.setAdapter(adapter);
+			}else{
+				// Later pages append exactly the rows that arrived.
+				adapter.count += Max;
+				for (Anwser ans : test) {
+					adapter.test.add(ans);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			text_load.setVisibility(View.GONE);
+			if(msg_page==1 || msg_page==requestPage){
+				// Nothing more to load.
+				answerList.removeFooterView(layout);
+			}else{
+				btn_load.setVisibility(View.VISIBLE);
+				page = requestPage+1;
+			}
+		}else if(msg.arg1==3){
+			// A failed load-more brings the button back, so the same page can be asked again.
+			if(requestPage>1){
+				text_load.setVisibility(View.GONE);
+				btn_load.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getApplicationContext(), "访问服务器失败", Toast.LENGTH_SHORT).show();
+		}
+		// The dialog is cancelled after every result code, including failures.
+		if(pd!=null)
+			pd.cancel();
+	}
+
+	/**
+	 * Each reply request gets its own handler, so its answer knows which page it asked for and
+	 * whether the subject has changed since.
+	 */
+	private class ReplyHandler extends Handler{
+		private final int serial;
+		private final int requestPage;
+
+		ReplyHandler(int serial, int requestPage){
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A reply to a request made before the last subject change is dropped unseen.
+			if(serial != requestSerial){
+				return;
+			}
+			handleReply(msg, requestPage);
+		}
+	}
+
 	/**
 	 * This handler is created at field initialisation, before onCreate, so it is ready when the
 	 * subject button is clicked.
